Every tick the frost tracker walks the whole box around the player, up to 257 by 17 by 257 positions, and runs the full block-type rule chain on every non-air block it meets. That chain includes a text search of the translation key. Yet no block can frost unless snow coverage sits next to it, so nearly all of that work on stone, dirt and wood finds nothing.

The scan should spend its per-block rule work only where frost is possible. The overlays produced, and the melt particles, must stay exactly as they are today.

Today tick clears current and then runs a triple loop over x, y and z. It covers the player position plus or minus radius horizontally and plus or minus 8 vertically, builds a fresh class_2338 for each position, and calls evaluate. evaluate reads the state, returns for air, and otherwise walks the chain in order: isGlassBlock, isGlassPane, isHangingSign (a contains on method_9539()), the class_2478 and class_2551 instanceof tests, and finally isTransparentFullBlock with the level. Only a block that matches one of these rules then reads its neighbours to look for SnowCoverage. So the chain runs on every solid block in a box of up to 1,122,833 positions, twenty times a second.

Every rule in evaluate is gated on SnowCoverage in a neighbour. Glass and transparent full blocks need it in method_10084(). Panes need it in any of the six directions. Hanging signs need it in any direction but field_11033. Standing signs need it in method_10074(). Wall signs need it opposite their facing. All of these are direct neighbours, one step along one axis. A position that has no snow among its six neighbours can never receive an entry, so running the chain on it is wasted work.

I want to split the scan into two passes. The first pass reads every state once and keeps the positions that are SnowCoverage in a HashSet. The second pass takes the six neighbours of each snow position, keeps the ones inside the frost box, and calls evaluate only on those. Each candidate sits in a set, so evaluate runs at most once per position. evaluate writes only the key for its own position and reads only the level, so the order of visits does not matter. The HashMap current ends up with the same keys and entries.

The boundary is the subtle part. With the full scan, a glass block at playerY + 8 is evaluated, and hasSnowAbove reads playerY + 9, which lies outside the box. Horizontal edges work the same way. If the snow pass covered only the frost box, that glass would never become a candidate and would lose its frost. So the snow pass must reach one block further on every side: radius + 1 horizontally and 9 vertically. Then every neighbour of every frost-box position lies inside the searched region.

That margin also lets evaluate stop reading neighbours from the level. Every neighbour of a candidate lies in the searched region, so snow.contains on that neighbour gives the same answer as SnowCoverage.isSnowCoverage on the read state. Nothing changes the world between the two passes of one tick. So I pass the set into evaluate and have hasSnowAbove, hasSnowContact, hangingSignFaces and the two sign checks consult it. That removes the repeated neighbour reads and the repeated isSnowCoverage calls for panes and hanging signs. evaluate still keeps level for its own state read and for isTransparentFullBlock, which needs the level and position.

I did consider two other shapes. One would cache the result of the rule chain per block type. But isTransparentFullBlock takes level and pos, so its answer need not depend on the block alone, and a per-type cache would either be wrong or leave the costliest check in place. The other would spread the box over several ticks. The tracker's own use, tick followed at once by overlays(), expects complete results after a single tick on a fresh tracker. A sliced scan would hand back partial maps and delay melts, so that is out. Filtering by snow neighbours keeps the one-tick contract.

The cost picture changes like this. The snow pass reads a little more than the old scan, 259 by 19 by 259, or 1,274,539 positions at radius 128, against 1,122,833. At render distance 4 the radius is 64, and the pass covers 131 by 19 by 131, or 326,059 positions. Each read runs only one classification, isSnowCoverage. The full rule chain then runs only on neighbours of snow, and on snowy ground that is mostly a thin layer above and below the snow surface. I expect that to be far fewer chain runs than once per solid block, though it is probably worth measuring on a real snowy world.

Take a worked case. The player is at (0, 64, 0) with render distance 12, so the radius is 128. A glass block stands at (5, 72, 5) with a snow layer at (5, 73, 5). Under the present lines the loop reaches (5, 72, 5), isGlassBlock matches, method_10084() reads (5, 73, 5), and a FULL entry on all six faces is stored. Under the new lines the snow pass covers y from 55 to 73, so (5, 73, 5) joins the set. Its field_11033 neighbour (5, 72, 5) is within 8 of 64, so it becomes a candidate. evaluate finds glass, snow.contains((5, 73, 5)) is true, and the same entry is stored. The snow's own field_11036 neighbour (5, 74, 5) is 10 above the player, so the range test drops it, just as the old loop never reached y 74.

Now take a stone block at (3, 60, 3) with no snow anywhere around it. Today it runs the whole chain, including the translation-key search, and stores nothing. With the new lines it is never a candidate, evaluate is never called for it, and the result is again nothing. The observable output is the same and the work is skipped.

The melt loop keeps its meaning. The three inline comparisons move into one helper, inFrostBox, that takes the same radius and a VERTICAL_RANGE constant of 8. The candidate filter and the melt test then share one definition of the box and cannot drift apart. The 8 and the 128 cap become named constants because the scan, the snow margin and the range test all derive from them. The example comment beside the radius is updated to give both the frost box and the wider snow search.

The header comment describes a plain box scan with evaluate, so it has to say instead that a snow set is collected first and evaluate sees only neighbours of snow. The comment on the melt range test mentions "the same 8-block vertical limit", and that needs rewording to name the constant. The comment on evaluate about rule order stays true, since the chain itself is untouched.

Some edge cases need care. A position can be snow and also a neighbour of other snow, for example a pane whose state SnowCoverage might accept. It still becomes a candidate through its neighbours and is judged by the same chain, which is fine because the rules never look at the position's own snow status. Air candidates return at once, as before. put still stores method_10062() of the key. Neighbours from method_10093 are already immutable, but the call stays. The glassPane, uniform and snowCapFaces construction is unchanged, so the renderers and meshers receive identical OverlayEntry values.

A test should pin the margin on both axes. It should check glass at playerY + 8 with snow at playerY + 9, and a pane at x = player + radius with snow at x = player + radius + 1. Both must be frosted. A third case should check that snow at playerY + 9 does not make the block at playerY + 10 a key. The existing check that glass, pane and leaves are exactly the key set, and the melt behaviour after moving to (100, 64, 0), should keep passing without changes.

@@ -1,16 +1,20 @@
 /*
  * Decides on each call to tick which blocks near the player carry frost and which overlay kind
- * each face gets. tick first moves the last result into previous. It then scans a box around the
- * player with evaluate, which stores an OverlayEntry for each frosted position in current. Last,
- * it spawns melt particles for positions that lost their entry. Frost depends on SnowCoverage
- * matches in neighbouring blocks, and which neighbours are checked depends on the block type. The
- * current map is the shared state: overlays() exposes it, and tick rebuilds it in place.
+ * each face gets. tick first moves the last result into previous. It then reads every block in a
+ * box around the player once, one block wider than the frost box on each side, and keeps the
+ * positions that are SnowCoverage. Every frost rule needs SnowCoverage in a neighbour, so only the
+ * neighbours of those positions that lie in the frost box go to evaluate. evaluate stores an
+ * OverlayEntry for each frosted position in current and answers its neighbour checks from the
+ * collected set. Last, it spawns melt particles for positions that lost their entry. Which
+ * neighbours are checked depends on the block type. The current map is the shared state:
+ * overlays() exposes it, and tick rebuilds it in place.
  */
 package se.privaria.beef.client.frost;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,6 +105,12 @@
         }
     }
 
+    /** Upper bound on the horizontal radius of the frost box, in blocks. */
+    private static final int MAX_RADIUS = 128;
+
+    /** Vertical reach of the frost box above and below the player, in blocks. */
+    private static final int VERTICAL_RANGE = 8;
+
     /**
      * Positions frosted in the latest scan; previous holds the scan before it and serves only the
      * melt check.
@@ -116,28 +126,25 @@
         current.clear();
 
         int renderDistance = Compat.getRenderDistance(class_310.method_1551());
-        // Example: render distance 12 gives 192, capped to 128, so the box spans 257 by 17 by 257,
-        // or 1,122,833 positions. Distance 4 gives 64, for 129 by 17 by 129, or 282,897 positions.
-        int radius = Math.min(renderDistance * 16, 128);
-        for (int x = playerPos.method_10263() - radius; x <= playerPos.method_10263() + radius; x++) {
-            for (int y = playerPos.method_10264() - 8; y <= playerPos.method_10264() + 8; y++) {
-                for (int z = playerPos.method_10260() - radius; z <= playerPos.method_10260() + radius; z++) {
-                    class_2338 pos = new class_2338(x, y, z);
-                    evaluate(level, pos);
-                }
-            }
+        // Example: render distance 12 gives 192, capped to 128, so the frost box spans 257 by 17 by
+        // 257 and the snow search, one block wider on every side, 259 by 19 by 259, or 1,274,539
+        // positions. Distance 4 gives 64, for a frost box of 129 by 17 by 129 and a snow search of
+        // 131 by 19 by 131, or 326,059 positions.
+        int radius = Math.min(renderDistance * 16, MAX_RADIUS);
+        // The margin lets a position on the edge of the frost box still see snow that lies just
+        // outside it.
+        Set<class_2338> snow = collectSnow(level, playerPos, radius);
+        for (class_2338 pos : frostCandidates(snow, playerPos, radius)) {
+            evaluate(level, pos, snow);
         }
 
         // A position in the last scan but not this one gets melt particles, unless it only left
         // the range as the player moved.
         for (Map.Entry<class_2338, OverlayEntry> entry : previous.entrySet()) {
             class_2338 pos = entry.getKey();
-            // The range test reuses this scan's radius and the same 8-block vertical limit, so it
-            // matches the box just scanned.
-            if (!current.containsKey(pos)
-                    && Math.abs(pos.method_10263() - playerPos.method_10263()) <= radius
-                    && Math.abs(pos.method_10264() - playerPos.method_10264()) <= 8
-                    && Math.abs(pos.method_10260() - playerPos.method_10260()) <= radius) {
+            // The range test reuses this scan's radius and VERTICAL_RANGE, so it matches the frost
+            // box just scanned.
+            if (!current.containsKey(pos) && inFrostBox(pos, playerPos, radius)) {
                 SnowParticleService.spawnMeltParticles(level, pos);
             }
         }
@@ -148,7 +155,57 @@
         return current;
     }
 
-    private void evaluate(class_1937 level, class_2338 pos) {
+    /**
+     * Reads every state in the frost box widened by one block on each side and returns the
+     * positions that are SnowCoverage. The margin covers every neighbour of every position in the
+     * frost box, so evaluate can answer its neighbour checks from this set alone.
+     */
+    private Set<class_2338> collectSnow(class_1937 level, class_2338 playerPos, int radius) {
+        Set<class_2338> snow = new HashSet<>();
+        int reach = radius + 1;
+        int verticalReach = VERTICAL_RANGE + 1;
+        for (int x = playerPos.method_10263() - reach; x <= playerPos.method_10263() + reach; x++) {
+            for (int y = playerPos.method_10264() - verticalReach; y <= playerPos.method_10264() + verticalReach; y++) {
+                for (int z = playerPos.method_10260() - reach; z <= playerPos.method_10260() + reach; z++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (SnowCoverage.isSnowCoverage(level.method_8320(pos))) {
+                        snow.add(pos);
+                    }
+                }
+            }
+        }
+        return snow;
+    }
+
+    /**
+     * Every frost rule in evaluate needs SnowCoverage in one of the six neighbours, so only the
+     * neighbours of snow positions can frost. Each candidate appears once, and only when it lies in
+     * the frost box.
+     */
+    private Set<class_2338> frostCandidates(Set<class_2338> snow, class_2338 playerPos, int radius) {
+        Set<class_2338> candidates = new HashSet<>();
+        for (class_2338 snowPos : snow) {
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 neighbour = snowPos.method_10093(direction);
+                if (inFrostBox(neighbour, playerPos, radius)) {
+                    candidates.add(neighbour);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean inFrostBox(class_2338 pos, class_2338 playerPos, int radius) {
+        return Math.abs(pos.method_10263() - playerPos.method_10263()) <= radius
+                && Math.abs(pos.method_10264() - playerPos.method_10264()) <= VERTICAL_RANGE
+                && Math.abs(pos.method_10260() - playerPos.method_10260()) <= radius;
+    }
+
+    /**
+     * snow holds every SnowCoverage position around pos, so neighbour checks look it up instead of
+     * reading the level again.
+     */
+    private void evaluate(class_1937 level, class_2338 pos, Set<class_2338> snow) {
         class_2680 state = level.method_8320(pos);
         if (state.method_26215()) {
             return;
@@ -159,7 +216,7 @@
         // it matches: glass, pane, hanging sign, class_2478 that is not class_2551, class_2551,
         // then transparent full block.
         if (TransparentBlockRules.isGlassBlock(state)) {
-            if (hasSnowAbove(level, pos)) {
+            if (hasSnowAbove(snow, pos)) {
                 put(pos, OverlayEntry.uniform(FrostOverlayKind.FULL, EnumSet.allOf(class_2350.class)));
             }
             return;
@@ -167,7 +224,7 @@
         // A pane frosts when any of its six neighbours is snow coverage, while a glass block needs
         // it in the neighbour from method_10084().
         if (TransparentBlockRules.isGlassPane(state)) {
-            if (hasSnowContact(level, pos)) {
+            if (hasSnowContact(snow, pos)) {
                 put(pos, OverlayEntry.glassPane(EnumSet.allOf(class_2350.class)));
             }
             return;
@@ -177,7 +234,7 @@
         // handled here.
         if (isHangingSign(block)) {
             if (Compat.supportsSignFrost()) {
-                EnumSet<class_2350> faces = hangingSignFaces(level, pos);
+                EnumSet<class_2350> faces = hangingSignFaces(snow, pos);
                 if (!faces.isEmpty()) {
                     put(pos, OverlayEntry.uniform(FrostOverlayKind.HANGING_SIGN, faces));
                 }
@@ -186,7 +243,7 @@
         }
         if (block instanceof class_2478 && !(block instanceof class_2551)) {
             // This rule looks only at the neighbour given by pos.method_10074().
-            if (Compat.supportsSignFrost() && SnowCoverage.isSnowCoverage(level.method_8320(pos.method_10074()))) {
+            if (Compat.supportsSignFrost() && snow.contains(pos.method_10074())) {
                 put(pos, OverlayEntry.uniform(FrostOverlayKind.SIGN, EnumSet.allOf(class_2350.class)));
             }
             return;
@@ -196,14 +253,14 @@
                 class_2350 facing = state.method_11654(class_2741.field_12481);
                 // The neighbour checked is the one opposite the sign's class_2741.field_12481
                 // value.
-                if (SnowCoverage.isSnowCoverage(level.method_8320(pos.method_10093(facing.method_10153())))) {
+                if (snow.contains(pos.method_10093(facing.method_10153()))) {
                     put(pos, OverlayEntry.uniform(FrostOverlayKind.SIGN, EnumSet.allOf(class_2350.class)));
                 }
             }
             return;
         }
         if (TransparentBlockRules.isTransparentFullBlock(level, pos, state)) {
-            if (hasSnowAbove(level, pos)) {
+            if (hasSnowAbove(snow, pos)) {
                 // The entry mixes kinds, FULL on field_11036 and TOP on each
                 // class_2353.field_11062 direction, so FrostOverlayMesher draws it face by face.
                 put(pos, new OverlayEntry(snowCapFaces(), false));
@@ -217,13 +274,13 @@
         current.put(pos.method_10062(), entry);
     }
 
-    private boolean hasSnowAbove(class_1937 level, class_2338 pos) {
-        return SnowCoverage.isSnowCoverage(level.method_8320(pos.method_10084()));
-    }
-
-    private boolean hasSnowContact(class_1937 level, class_2338 pos) {
+    private boolean hasSnowAbove(Set<class_2338> snow, class_2338 pos) {
+        return snow.contains(pos.method_10084());
+    }
+
+    private boolean hasSnowContact(Set<class_2338> snow, class_2338 pos) {
         for (class_2350 direction : class_2350.values()) {
-            if (SnowCoverage.isSnowCoverage(level.method_8320(pos.method_10093(direction)))) {
+            if (snow.contains(pos.method_10093(direction))) {
                 return true;
             }
         }
@@ -239,12 +296,12 @@
         return faces;
     }
 
-    private EnumSet<class_2350> hangingSignFaces(class_1937 level, class_2338 pos) {
+    private EnumSet<class_2350> hangingSignFaces(Set<class_2338> snow, class_2338 pos) {
         EnumSet<class_2350> faces = EnumSet.noneOf(class_2350.class);
         for (class_2350 direction : class_2350.values()) {
             // Every direction except field_11033 is tested. The set can come back empty, and
             // evaluate then stores nothing.
-            if (direction != class_2350.field_11033 && SnowCoverage.isSnowCoverage(level.method_8320(pos.method_10093(direction)))) {
+            if (direction != class_2350.field_11033 && snow.contains(pos.method_10093(direction))) {
                 faces.add(direction);
             }
         }
